Callers that page through recently sold pharmacies by UID work out the page number themselves, repeating arithmetic such as dividing the number of already loaded results by a hard-coded 30 and adding one. That duplicates knowledge the request already holds in its page size, and it can drift if the page size changes. The request should be able to derive its page number from how many results are already loaded, and to step forward one page. A page size that is not positive should be refused rather than used. The JSON sent to the server must stay exactly as it is today.

The request holds `PageSize` and `PageNumber` as plain ints with ordinary setters. The field comment on `PageNumber` says it defaults to 0 and is not checked against any range. There is no place where the two values meet. One fragment computes the next page as `(pharmacyAdapter.getCount() / 30) + 1` and passes the result to `setPageNumber`. The activity sets page 1 and page size 30 directly. So the page size of 30 lives in the callers twice: once when it is set on the request, and again inside the paging arithmetic.

The gap belongs to this class. It is the object that knows its own page size, so it is the natural place to turn "I already have N results" into "ask for page so-and-so". I am adding two small methods. `setPageForLoadedCount(int loadedCount)` sets `PageNumber` to `loadedCount / PageSize + 1`, which is the same integer division the fragment uses today but with the request's own page size. `nextPage()` moves the page number forward by one. The existing `setPageNumber` and `setPageSize` keep their behaviour, so every current caller compiles and sends the same values it sends now.

I considered putting a static helper in the callers' code, or adding a page-size parameter to the new method. Both would leave the page size in two places, which is the problem I am trying to remove. I also considered a stored "loaded count" field, but any new field would be picked up by `new Gson().toJson(this)` in `toString`. That would change what the server receives, and the payload is a format the server probably depends on. Methods are not serialised, so adding only methods keeps the JSON byte-for-byte the same.

Some edge cases matter. `PageSize` defaults to 0, and dividing by it would throw an `ArithmeticException` that points to nothing useful. So `setPageForLoadedCount` throws an `IllegalStateException` whose message names `PageSize`, whenever `PageSize` is zero or negative. A negative page size would otherwise produce a page of 1 or less silently. A negative loaded count is a caller error, and it gets an `IllegalArgumentException`.

For `nextPage`, an unset `PageNumber` of 0, or any value below 1, is treated as "nothing requested yet" and goes to 1. Any other value goes up by one. This means neither helper can leave the page number below 1. `setPageNumber` stays as permissive as before, and I am rewording the `PageNumber` comment so it says exactly that instead of claiming that nothing in the class checks the range.

Some examples. With `PageSize` at 30 and 45 results loaded, the fragment's formula gives 45 / 30 + 1 = 2, and `setPageForLoadedCount(45)` also gives 2. With 60 loaded, both give 3. With 0 loaded, both give 1. With `PageSize` left at 0, the fragment-style call would divide by the literal 30 and send page 2 for 45 results, while the request itself carries a page size of 0. The new method refuses that case with a clear message instead of sending a request that disagrees with itself. For `nextPage`, a fresh request goes from 0 to 1, and a request on page 2 goes to 3.

Besides the two methods, I am updating the class header comment to mention the derived paging, and adding a comment on `PageSize` stating that it must be positive before a page is derived from a loaded count. I am not changing callers here. They can switch to the new method later, and the existing page size of 30 that the activity sets probably means the results come out the same.

A test should pin down several things. Page numbers must match the existing formula for loaded counts of 0, 29, 30, 45 and 60 with a page size of 30. An unset or negative page size must raise the `IllegalStateException`, and a negative count must raise the `IllegalArgumentException`. `nextPage` must take 0 and -3 to 1, and 2 to 3. Finally, `toString` must produce the same JSON before and after calling the helpers, apart from the `PageNumber` value.

@@ -2,6 +2,8 @@
  * Holds the parameters for a UID-based lookup of recently sold drug pharmacies, with the same
  * paging, search mode, IRC filter, location and client fields as the barcode request, except that
  * UID takes the place of Barcode. Setters fill it, and toString renders it as JSON with Gson.
+ * The page number can also be derived from the number of results already loaded, or stepped
+ * forward one page at a time, using the request's own page size.
  * Field names serve as JSON keys as written, so their capitalisation is part of what the receiver
  * sees.
  */
@@ -26,10 +28,15 @@
      */
     private BriviNiaPharmacyInventoryListSearchMode SearchMode;
 
+    /**
+     * Number of results per page; it must be positive before the page number is derived from a
+     * count of loaded results.
+     */
     private int PageSize;
 
     /**
-     * Defaults to 0 when unset; this class does not check it against any range.
+     * Defaults to 0 when unset; setPageNumber does not check it against any range, while the
+     * paging helpers always leave it at 1 or more.
      */
     private int PageNumber;
 
@@ -162,6 +169,33 @@
     public void setPageSize(int pageSize)
     {
         PageSize = pageSize;
+    }
+
+
+    /**
+     * Sets the page number to the page that follows the given number of already loaded results,
+     * using the current page size, so 45 loaded results with a page size of 30 give page 2.
+     */
+    public void setPageForLoadedCount(int loadedCount)
+    {
+        if (PageSize <= 0)
+        {
+            throw new IllegalStateException("PageSize must be positive to derive the page number");
+        }
+        if (loadedCount < 0)
+        {
+            throw new IllegalArgumentException("loadedCount must not be negative");
+        }
+        PageNumber = loadedCount / PageSize + 1;
+    }
+
+
+    /**
+     * Moves to the next page; an unset or non-positive page number becomes page 1.
+     */
+    public void nextPage()
+    {
+        PageNumber = PageNumber < 1 ? 1 : PageNumber + 1;
     }
 
 
